The anthropology syllabus screen builds its whole interstitial ad inside onCreate. The SDK initialisation is even jammed onto the same line as setContentView. About thirty lines of ad wiring and comments sit between inflating the layout and filling in the syllabus text, so the method reads as two unrelated jobs tangled together. I want the ad handling pulled out into one self-contained place and onCreate reduced to building the screen. The result should show the same text, make the same single ad request per creation, and show the ad under the same condition as today.

Right now onCreate does two jobs in one run of statements. After super.onCreate it inflates activity_anthropology. On that same physical line it calls MobileAds.initialize with the application context and the app ID string. It then builds a plain AdRequest, constructs a new InterstitialAd bound to this activity, sets the ad unit from admob_interstitial_id, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. Only after all of that, and after the long comments explaining each step, does it look up R.id.anthro and set the syllabus HTML. Anyone reading the method has to scroll past the ad plumbing to find the screen content. The two-statements-on-one-line layout also hides the initialisation call at the end of a layout line where it is easy to miss.

The cause is simply that the ad setup was never given its own home. Its steps form one unit: initialise, build the request, create the object, set the unit, load, listen. Nothing in that unit touches the TextView, and the text code never touches the ad. The only shared state is the interstitial field, which displayInterstitial already reads.

I will move the whole ad block into a private helper that onCreate calls directly after setContentView. The helper keeps the exact statement order: initialize with getApplicationContext() and the same literal app ID, then the AdRequest, then the constructor, setAdUnitId, loadAd, and finally setAdListener with the same anonymous AdListener overriding only onAdLoaded. In onCreate the layout call goes back on a line of its own, followed by a single call and a short comment saying that the helper returns once the fetch has started. That comment keeps the existing point that the text is set while the ad is still loading.

I considered the other split the code suggests, which is pulling the syllabus text into a helper or constant instead. The HTML literal is the bulk of the method, so that looks tempting. But moving it changes nothing in how the screen behaves and only shuffles a very large literal around, which is where mistakes in escaping or the UTF-8 dashes would creep in. The ad block is the part with logic and ordering constraints worth isolating. Keeping the text inline also leaves its detailed comment about h1, br and p handling next to the markup it describes.

I also thought about reordering setAdListener before loadAd while I am there. loadAd is asynchronous and the callback is delivered later, so the present order works. Changing it would still be a behavioural tweak that this refactor does not ask for. I keep the order as it is, and the comment on loadAd about the listener attached next stays true.

The order of side effects through onCreate is unchanged. With the current lines, one creation runs super.onCreate, setContentView, MobileAds.initialize, one AdRequest build, one InterstitialAd constructor, one setAdUnitId, one loadAd, one setAdListener, then findViewById and setText. With the helper, the same calls happen in the same sequence, because the helper runs in full between setContentView and findViewById. A recreated activity, for example after a rotation, still calls onCreate again. So it still makes exactly one new request and replaces the field with a new object, as the onCreate javadoc already says.

Take a launch with no network. Today loadAd is issued, the fetch fails, onAdLoaded never runs, isLoaded stays false and only the syllabus shows. After the change the same thing happens: the helper returns after attaching the listener, the text is set, and the failure path still falls through to AdListener's empty defaults. With a successful fetch, onAdLoaded still calls displayInterstitial, isLoaded is true and show() puts the ad over the already-filled text.

Several comments have to follow the code. The interstitial field's javadoc says it is assigned in onCreate and stays null until onCreate reaches the constructor. That becomes the helper, which onCreate calls. The displayInterstitial javadoc gives the example of a call made right after loadAd. That step now lives inside the helper, so the example should speak of a call made right after the helper returns. The per-step comments move with their statements and get trimmed where they only repeated the onCreate framing. The comment before setContentView keeps only its first half about inflation; the SDK half moves into the helper.

Nothing outside changes. The helper is private, displayInterstitial keeps its public signature, and the unused mInterstitialAd field stays where it is. MainActivity only launches this screen through an Intent naming the class, so it is unaffected. No import changes either, because every type the helper uses is already imported.

A test, probably a Robolectric-style activity test, should pin down that after creation the anthro TextView contains the PAPER-I and PAPER-II headings. It should also check that exactly one interstitial load is requested per creation, and that displayInterstitial does nothing while isLoaded is false. Those three checks would catch a helper that is called twice, skipped, or moved after the text in a way that breaks the flow.

@@ -17,9 +17,10 @@
 public class Anthropology extends AppCompatActivity {
    InterstitialAd mInterstitialAd;
     /**
-     * Assigned in onCreate and read by displayInterstitial. It stays null until onCreate reaches
-     * the constructor, so displayInterstitial called before that would throw a
-     * NullPointerException at isLoaded. Each onCreate replaces it with a new ad object.
+     * Assigned in setUpInterstitial, which onCreate calls, and read by displayInterstitial. It
+     * stays null until setUpInterstitial reaches the constructor, so displayInterstitial called
+     * before that would throw a NullPointerException at isLoaded. Each onCreate replaces it with
+     * a new ad object.
      */
     private InterstitialAd interstitial;
 
@@ -37,41 +38,12 @@
 
 
         // The layout must be inflated before any view lookup; otherwise the findViewById call
-        // further down returns null and setText throws. The SDK is then initialised with the
-        // application context rather than this activity, passing the app ID string exactly as
-        // written. Initialisation comes before the ad is built and loaded below.
-        setContentView(R.layout.activity_anthropology);MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
-        // A plain request with no keywords, targeting or test-device settings. It is built once
-        // and used for the single loadAd call on this screen, so each activity creation makes
-        // exactly one ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad is tied to this activity because the interstitial is shown over it. A new object
-        // is made on every onCreate, so an ad loaded by an earlier instance is never shown by this
-        // one.
-        interstitial = new InterstitialAd(this);
-        // The ad unit comes from the admob_interstitial_id string resource, so it can be changed
-        // without touching code. It must be set before loadAd, because the SDK refuses to load an
-        // interstitial that has no ad unit ID.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts an asynchronous fetch and returns at once, so nothing is shown here and the text
-        // below is set while the ad is still loading. Whether the ad ever appears depends entirely
-        // on the listener attached next reporting success.
-        interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so failure, opening, closing and clicks fall through to
-        // AdListener's empty defaults. For example, if the fetch fails for lack of network,
-        // onAdLoaded never runs, isLoaded stays false, no retry is made and the user sees only the
-        // syllabus.
-        interstitial.setAdListener(new AdListener(){
-
-            // Called by the SDK when the fetch succeeds. The ad therefore appears as soon as it is
-            // ready, possibly while the user is already partway through the text.
-            @Override
-            public void onAdLoaded() {
-                // Goes through displayInterstitial, not a direct show, so the readiness check
-                // lives in one place and any other caller gets the same guard.
-                displayInterstitial();
-            }
-        });
+        // further down returns null and setText throws.
+        setContentView(R.layout.activity_anthropology);
+        // All interstitial handling lives in one helper, so this method only builds the screen.
+        // The helper returns as soon as the fetch has started, so the text below is set while the
+        // ad is still loading.
+        setUpInterstitial();
 
 
         // The id anthro must exist in activity_anthropology, since the result is used without a
@@ -278,9 +250,44 @@
                 "movements.</p>"));
     }
     /**
+     * Initialises the ads SDK, builds a new interstitial for this activity, starts its load and
+     * shows it through displayInterstitial once the SDK reports it loaded. onCreate calls it once,
+     * so each activity creation makes exactly one ad request.
+     */
+    private void setUpInterstitial() {
+        // The SDK is initialised with the application context rather than this activity, passing
+        // the app ID string exactly as written, before the ad is built and loaded below.
+        MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
+        // A plain request with no keywords, targeting or test-device settings.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad is tied to this activity because the interstitial is shown over it. A new object
+        // is made on every call, so an ad loaded by an earlier instance is never shown by this one.
+        interstitial = new InterstitialAd(this);
+        // The ad unit comes from the admob_interstitial_id string resource. It must be set before
+        // loadAd, because the SDK refuses to load an interstitial that has no ad unit ID.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Starts an asynchronous fetch and returns at once, so nothing is shown here. Whether the
+        // ad ever appears depends entirely on the listener attached next reporting success.
+        interstitial.loadAd(adRequest);
+        // Only onAdLoaded is overridden, so failure, opening, closing and clicks fall through to
+        // AdListener's empty defaults. If the fetch fails, isLoaded stays false, no retry is made
+        // and the user sees only the syllabus.
+        interstitial.setAdListener(new AdListener(){
+
+            // Called by the SDK when the fetch succeeds, possibly while the user is already
+            // partway through the text.
+            @Override
+            public void onAdLoaded() {
+                // Goes through displayInterstitial so the readiness check lives in one place.
+                displayInterstitial();
+            }
+        });
+    }
+    /**
      * Shows the interstitial only when the SDK reports an ad ready. If the fetch is still pending
-     * or has failed, the call does nothing. For example, a call made right after loadAd, before
-     * the network answers, returns without showing anything and does not queue a later show.
+     * or has failed, the call does nothing. For example, a call made right after setUpInterstitial
+     * returns, before the network answers, returns without showing anything and does not queue a
+     * later show.
      */
     public void displayInterstitial() {
         // This check is the only guard: no flag in this class tracks whether the ad was already
